Chart markers can disappear when the scale is small. Below certain sizes the square, diamond and triangle shrink to a single point, and the X has no area at any scale under 1.5, so filling it paints nothing. A scale that is NaN or infinite is not caught the way a negative one is, and gives unusable coordinates. Any ordinary scale above zero should give a marker that covers some area, even if it is drawn slightly larger than asked. NaN and infinite scales should give zero size, as negative ones do. Markers that already have area must keep their current geometry.

The scale is only checked for being negative. After that, the circle is built from float coordinates, while the square, diamond, triangle and X all go through Math.round to integers. Rounding is harmless at larger scales, but near zero it turns real lengths into 0. When all the lengths of a polygon become 0, the marker is a single point, and when only the inner ones do, it can fold onto itself.

The thresholds differ per shape. The diamond uses twice the rounded scale, so anything below 0.5 puts all four corners on the origin. The square's edge is the rounded triple of the scale and reaches 0 below one sixth. The triangle's point and half base are the rounded double and vanish below 0.25. The X is the worst case: its inner corners sit at a third of the scale, so they round to 0 for everything below 1.5. A series can therefore show its circles and lose its diamonds at the same scale.

Take the diamond at 0.4. Math.round(0.4f) is 0, so nCorner is 0 and the polygon is four copies of (0, 0). With a floor of 1 on the rounded value, nCorner becomes 2, which is exactly what scale 0.5 gives today. The X at scale 1 is less obvious. The outer corners round to 2 and the inner ones to 0, so the outline runs from (-2, 2) to the origin, out to (2, 2), back to the origin and so on, enclosing nothing. With the inner corners held at 1 the same eight points enclose an area of 8, and the arms still end at 2.

The fix I want is a small rounding helper that takes a length and a minimum: it returns 0 for a length that is not positive, and otherwise the rounded value or the minimum, whichever is larger. Keeping zero as zero matters, because the existing comment says a bad value means zero size, and a caller asking for 0 should not suddenly get a visible dot. Putting the floor on the incoming scale instead would be shorter, but one floor would have to suit the X, which needs 1.5, and would then enlarge circles and squares that are perfectly fine at 0.5.

The other candidate is to drop the integer polygons and build float paths, as the circle effectively does. That would be truer to the requested size, but it would shift the corners of nearly every marker at fractional scales, and charts that look right today would change. It would also still give markers a fraction of a pixel wide, which probably would not show up well. I prefer to leave the integer geometry alone and only step in where it has lost its area.

For that reason I apply the floor selectively. The square only needs it on the edge length; its corner offset can stay 0, since a rectangle at (0, 0) with edge 1 is already what scale 0.2 returns. The triangle only needs it on the doubled value. At 0.3 its base line sits at y = 0 and its point at y = -1, which is a small but real triangle, so the base offset keeps plain rounding. Flooring that too would alter a marker that works.

The X needs two different minimums. If both the outer and inner corners were held at 1, the outline would pass through (-1, 1), (0, 1), (1, 1), (1, 0) and so on, which is a plain square and would be confused with the square marker. With the outer corners at no less than 2 and the inner ones at no less than 1, the smallest X still looks like an X. From 1.5 upwards the plain rounding already gives at least 3 and 1, so neither minimum has any effect there.

Non-finite scales are a separate hole in the same check. NaN is not less than 0, so it passes through; the circle then carries NaN in its position and size, while the rounded shapes collapse because Math.round(NaN) is 0. Positive infinity rounds to Integer.MAX_VALUE, and doubling that for the diamond overflows to -2, which gives a small inverted diamond. Treating both like a negative value gives every shape zero size, which is the answer the check already promises for bad input.

On the calling side, LinePlot hands the result to the renderer's setSeriesShape and LineXYPlot passes a shape code together with one further argument, so the signature and the codes stay as they are. The visible difference for them is that tiny markers appear and that an X below 1.5 gains thickness. Below 0.9 its arms also reach out to 2 where they used to round to 1 or 0. The parameter description should mention the minimum size and the handling of bad values, since neither can be guessed from the name.

A test should check that the diamond at 0.4 has bounds from -2 to 2, that the square at 0.1 has edge 1, that the triangle at 0.2 equals the one at 0.25 point for point, and that the X at 1 contains the origin's surroundings, for example (0.5, 0.5). It should pin the unchanged side as well: the X at 1.5 and 3, the triangle at 0.3 and the diamond at 0.5 keep their present coordinates. Finally, 0, -1, NaN and both infinities should all give empty bounds for each of the five codes.

@@ -29,12 +29,15 @@
     /**
      * Returns the shape associated with the nShape param and scaled fScale
      * @param nShape The programmatically defined shape associated with the Shape Repository static finals
-     * @param fScale The size of the shape
+     * @param fScale The size of the shape. Negative, NaN and infinite values are treated as 0, which is zero size.
+     *               Small values above 0 are drawn no smaller than the smallest size at which the shape
+     *               still covers some area.
      */
     public static Shape getShape(final int nShape,
                                  float fScale)
     {
-        if (fScale < 0) fScale = 0;  // if bad value passed in, then go to 0 which is zero size
+        // if bad value passed in, then go to 0 which is zero size
+        if (fScale < 0 || Float.isNaN(fScale) || Float.isInfinite(fScale)) fScale = 0;
 
         Shape cShape = null;
 
@@ -49,14 +52,18 @@
             break;
 
         case SQUARE:
-            // Center shape at 0,0 for scalability, thus 1/2 * length of each edge (3 * fScale) form center. Backwards for for rotatibility
-            cShape = new Rectangle(-Math.round(1.5f * fScale), -Math.round(1.5f * fScale), Math.round(3 * fScale), Math.round(3 * fScale));
+            {
+                // Center shape at 0,0 for scalability, thus 1/2 * length of each edge (3 * fScale) form center. Backwards for for rotatibility
+                final int nCorner = -Math.round(1.5f * fScale);
+                final int nEdge = roundToVisible(3 * fScale, 1);
+                cShape = new Rectangle(nCorner, nCorner, nEdge, nEdge);
+            }
             break;
 
         case DIAMOND:
             {
                 // Center shape at 0,0 for scalability
-                final int nCorner = 2 * Math.round(fScale);
+                final int nCorner = 2 * roundToVisible(fScale, 1);
                 final int[] narrXPoints =  new int[]{0, nCorner, 0, -nCorner};
                 final int[] narrYPoints =  new int[]{nCorner, 0, -nCorner, 0};
                 cShape = new Polygon(narrXPoints, narrYPoints, 4);
@@ -65,19 +72,25 @@
             break;
 
         case TRIANGLE:
-            // Center shape at 0,0 for scalability, thus the point of the triangle is 2 * fScale up. Backwards for rotatability
-            cShape = new Polygon(new int[]{0, -Math.round(2 * fScale), Math.round(2 * fScale)},
-                                 new int[]{-Math.round(2 * fScale), Math.round(fScale), Math.round(fScale)}, 3);
+            {
+                // Center shape at 0,0 for scalability, thus the point of the triangle is 2 * fScale up. Backwards for rotatability
+                final int nPoint = roundToVisible(2 * fScale, 1);
+                // The base may lie at 0, the point above it is enough to give the triangle an area
+                final int nBase = Math.round(fScale);
+                cShape = new Polygon(new int[]{0, -nPoint, nPoint},
+                                     new int[]{-nPoint, nBase, nBase}, 3);
+            }
             break;
 
         case X:
             {
             // Center shape at 0,0 for scalability
             final float fThird = fScale / 3;
-            cShape = new Polygon(new int[]{-Math.round(5 * fThird), 0, Math.round(5 * fThird), Math.round(fThird), Math.round(5 * fThird), 0,
-                                           -Math.round(5 * fThird), -Math.round(fThird)},
-                                 new int[]{Math.round(5 * fThird), Math.round(fThird), Math.round(5 * fThird), 0,  -Math.round(5 * fThird), -Math.round(fThird),
-                                           -Math.round(5 * fThird), 0}, 8);
+            // The outer corners must stay further out than the inner ones, otherwise the X turns into a square
+            final int nOuter = roundToVisible(5 * fThird, 2);
+            final int nInner = roundToVisible(fThird, 1);
+            cShape = new Polygon(new int[]{-nOuter, 0, nOuter, nInner, nOuter, 0, -nOuter, -nInner},
+                                 new int[]{nOuter, nInner, nOuter, 0, -nOuter, -nInner, -nOuter, 0}, 8);
             }
             break;
 
@@ -88,4 +101,18 @@
 
         return cShape;
     }
+
+    /**
+     * Rounds a length to whole units without letting a small length vanish
+     * @param fLength The length to round
+     * @param nMinimum The smallest result for a length above 0
+     * @return 0 if the length is not above 0, otherwise the rounded length, but at least nMinimum
+     */
+    private static int roundToVisible(final float fLength,
+                                      final int nMinimum)
+    {
+        if (fLength <= 0) return 0;  // zero size stays zero size
+
+        return Math.max(nMinimum, Math.round(fLength));
+    }
 } // End class ShapeRepository
